The weekly report detail screen repeats the same work in many places. Filling the report takes fourteen separate view lookups, each with a cast, before any text is set. The 未填写 fallback for attendance and behaviour reads each field twice. The numbers that tie the loader thread to the handler, and this screen to the reply screen and to its caller, appear as bare literals in several spots. This makes the screen tedious to extend and easy to get out of step. It should be simplified, with every visible behaviour, text and code value kept as it is.

Today the handler's success branch declares fourteen TextView locals, each from a cast findViewById, and only after that sets their text one by one. Each view is used exactly once. The lookup and the assignment are two halves of one action that are written far apart, so adding a new report field means touching two distant lines with the same id. The header title and the right-hand button in onCreate follow the same cast-then-setText pattern. A small private method that takes a view id and a CharSequence and sets the text removes all of that repetition. Each field then becomes one line that pairs the view id with the JSON key.

The attendance and behaviour lines are the second duplication. Each calls jsonObject.getString twice, once for the emptiness test through StringUtil and once for the value. A helper that takes the already-read value and returns 未填写 when StringUtil says it is empty, or the value otherwise, makes the rule visible in one place. Each key is then read once. The existing comment about kaoqin and biaoxian stays above those two lines, and it is still accurate.

The third duplication is the numeric codes. The loader thread sends what 100 or 101, and the handler switches on the same literals. The reply screen is started with request code 100, onActivityResult checks requestCode == 100 and resultCode == 100, and back() calls setResult(100). Several of these are the same literal with different meanings. The request code and the result code happen to share a value, and nothing in the code says whether that is a coincidence. I give them private static final names: one pair for the handler messages and one pair for the reply exchange, all keeping their current values. Because they are compile-time constants, the switch cases can use them directly.

I keep the values rather than change them. The result code 100 is what this screen hands back to its caller, and the caller probably checks for it. The request code is internal but costs nothing to keep. The class header comment and the isRead comment speak of 100 and 101, and they stay true.

I considered a table of view ids and JSON keys walked in a loop. It would be shorter, but the title comes from preferences rather than the response, and two fields go through the fallback. The loop would need special cases that make it harder to read than the straight list. A per-line helper call keeps the order visible, and that order matters.

Order matters because getString throws JSONException on a missing key, and the comment above the assignments promises that views before the missing field are filled and those after it stay untouched. With the helper, each call evaluates jsonObject.getString before it calls showText. So a missing key still throws before its own view is touched, and after all earlier views have been set, which keeps that promise. The kindergarten string is still read from SharedPreferencesUtil before the first view is set, so that line stays where it is.

For example, a response whose data object has every field and kaoqin "" shows 未填写 in the Attendance view both now and afterwards. Today it reaches that through two getString calls. Afterwards it comes from one read passed to orNotFilled. A kaoqin of "全勤" shows "全勤" in both cases.

If data lacks "sport", the present code fills date_report, the title and Healthy and then throws on sport. sports and every later view keep their layout text, and the exception is only logged. The new code sets the same three views and throws at the same key, with the same outcome.

One subtle difference does not reach the user. Today every findViewById runs before any setText, but a missing view id would only fail with a NullPointerException at that view's own setText, after the views before it are filled. Afterwards the lookup happens per field. All these ids exist in the layout today, so this changes nothing in practice. The handler code also stays on the main thread: the helpers are instance methods of the activity, reached from the anonymous Handler through the enclosing instance.

In the thread, message.what = 100 and obtainMessage(101) become the two named message codes. The null-or-empty check that sends the failure code stays as it is. In onClick and onActivityResult the request code gets its name. The comment there, which says both codes must be 100, stays accurate because both constants hold 100. back() sets the named result code only when isRead is true, as before.

The helpers go at the end of the class with short javadoc in the file's style: tabs, braces on the same line and the same cast style. The constants go right after the class declaration so the javadoc on the handler field stays attached to it. No new imports are needed, since TextView and StringUtil are already imported. The intent extras, the read-report request and the toasts are all untouched.

A test should pin down the rendered values rather than the structure. Feed a full success response with an empty kaoqin and a non-empty biaoxian, then check that Attendance reads 未填写 and eat_food shows the value. Feed a response missing a middle key and check that earlier views are filled and later ones keep their layout text. Finishing after a reply screen returns 100 should still give the caller result 100, and finishing without one should set no result.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ReportWeekDetailActivity extends Activity implements View.OnClickListener {
+	/** Handler message codes sent by the loader thread. */
+	private static final int MSG_DETAIL_LOADED = 100;
+	private static final int MSG_DETAIL_FAILED = 101;
+	/** Request code for the reply screen and the result code that marks the replies as seen. */
+	private static final int REQUEST_REPLY = 100;
+	private static final int RESULT_REPLY_READ = 100;
+	
 	/**
 	 * Created in a field initializer with no Looper, so it is bound to the thread that builds the
 	 * activity, the main thread, which lets handleMessage touch views.
@@ -46,7 +53,7 @@
 			// it closes before the switch.
 			ProgressDialogUtil.getInstance().stopProgressDialog();
 			switch (msg.what) {
-			case 100:
+			case MSG_DETAIL_LOADED:
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					int code = jsonObject.getInt("code");
@@ -60,39 +67,25 @@
 							// The kindergarten title comes from local preferences rather than from
 							// the response.
 							String kindergarten = SharedPreferencesUtil.getInstance().getString("kindergarten");
-							TextView date_report = (TextView)findViewById(R.id.date_report);
-							TextView button_youeryuan_Title = (TextView)findViewById(R.id.button_youeryuan_Title);
-							TextView Healthy = (TextView)findViewById(R.id.Healthy);
-							TextView sports = (TextView)findViewById(R.id.sports);
-							TextView English = (TextView)findViewById(R.id.English);
-							TextView Chinese = (TextView)findViewById(R.id.Chinese);
-							TextView math = (TextView)findViewById(R.id.math);
-							TextView Science = (TextView)findViewById(R.id.Science);
-							TextView Music = (TextView)findViewById(R.id.Music);
-							TextView Fine_Arts = (TextView)findViewById(R.id.Fine_Arts);
-							TextView Sociology = (TextView)findViewById(R.id.Sociology);
-							TextView Attendance = (TextView)findViewById(R.id.Attendance);
-							TextView eat_food = (TextView)findViewById(R.id.eat_food);
-							TextView home_Education = (TextView)findViewById(R.id.home_Education);
 							// getString throws JSONException on a missing key. The views are set
 							// in order, so one absent field leaves the views before it filled and
 							// those after it untouched.
-							date_report.setText(jsonObject.getString("createtime"));
-							button_youeryuan_Title.setText(kindergarten);
-							Healthy.setText(jsonObject.getString("health"));
-							sports.setText(jsonObject.getString("sport"));
-							English.setText(jsonObject.getString("english"));
-							Chinese.setText(jsonObject.getString("yuwen"));
-							math.setText(jsonObject.getString("math"));
-							Science.setText(jsonObject.getString("kexue"));
-							Music.setText(jsonObject.getString("music"));
-							Fine_Arts.setText(jsonObject.getString("paint"));
-							Sociology.setText(jsonObject.getString("shehui"));
+							showText(R.id.date_report, jsonObject.getString("createtime"));
+							showText(R.id.button_youeryuan_Title, kindergarten);
+							showText(R.id.Healthy, jsonObject.getString("health"));
+							showText(R.id.sports, jsonObject.getString("sport"));
+							showText(R.id.English, jsonObject.getString("english"));
+							showText(R.id.Chinese, jsonObject.getString("yuwen"));
+							showText(R.id.math, jsonObject.getString("math"));
+							showText(R.id.Science, jsonObject.getString("kexue"));
+							showText(R.id.Music, jsonObject.getString("music"));
+							showText(R.id.Fine_Arts, jsonObject.getString("paint"));
+							showText(R.id.Sociology, jsonObject.getString("shehui"));
 							// For kaoqin and biaoxian, an empty value shows 未填写 ("not filled in")
 							// instead of a blank line; the other fields are shown as returned.
-							Attendance.setText(StringUtil.getInstance().isEmpty(jsonObject.getString("kaoqin")) ? "未填写" : jsonObject.getString("kaoqin"));
-							eat_food.setText(StringUtil.getInstance().isEmpty(jsonObject.getString("biaoxian")) ? "未填写" : jsonObject.getString("biaoxian"));
-							home_Education.setText(jsonObject.getString("jiayuangongyu"));
+							showText(R.id.Attendance, orNotFilled(jsonObject.getString("kaoqin")));
+							showText(R.id.eat_food, orNotFilled(jsonObject.getString("biaoxian")));
+							showText(R.id.home_Education, jsonObject.getString("jiayuangongyu"));
 						}
 					} else {
 						Toast.makeText(ReportWeekDetailActivity.this, msgText, Toast.LENGTH_SHORT).show();
@@ -103,7 +96,7 @@
 					e.printStackTrace();
 				}
 				break;
-			case 101:
+			case MSG_DETAIL_FAILED:
 				Toast.makeText(ReportWeekDetailActivity.this, "网络异常请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -123,8 +116,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reportweekmain);
 		
-		((TextView)findViewById(R.id.activity_head_title)).setText("周报详情");
-		((TextView)findViewById(R.id.activity_head_right)).setText("回复");
+		showText(R.id.activity_head_title, "周报详情");
+		showText(R.id.activity_head_right, "回复");
 		
 		// The reply badge is made visible only for a positive count; with 0 or no extra, its
 		// visibility stays as the layout sets it.
@@ -174,11 +167,11 @@
 				String returnString = new HttpHelper().connectGet(url.getRequestURL());
 				if (returnString != null && !returnString.equals("")) {
 					Message message = new Message();
-					message.what = 100;
+					message.what = MSG_DETAIL_LOADED;
 					message.obj = returnString;
 					handler.sendMessage(message);
 				} else {
-					handler.obtainMessage(101).sendToTarget();
+					handler.obtainMessage(MSG_DETAIL_FAILED).sendToTarget();
 				}
 			}
 		});
@@ -198,7 +191,7 @@
 			intent.putExtra("msgid", getIntent().getStringExtra("id"));
 			intent.putExtra("count", getIntent().getIntExtra("count", 0));
 			intent.putExtra("create", getIntent().getStringExtra("create"));
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_REPLY);
 			break;
 		}
 	}
@@ -207,7 +200,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request code and the result code must be 100; then the badge is hidden because
 		// the replies have been seen.
-		if (requestCode == 100 && resultCode == 100) {
+		if (requestCode == REQUEST_REPLY && resultCode == RESULT_REPLY_READ) {
 			isRead = true;
 			findViewById(R.id.reply_msg_count).setVisibility(View.GONE);
 		}
@@ -227,8 +220,22 @@
 	private void back() {
 		if(isRead) {
 			// If no reply was seen, no result is set and the caller gets the default.
-			setResult(100);
+			setResult(RESULT_REPLY_READ);
 		}
 		finish();
 	}
+	
+	/**
+	 * Puts the given text into the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Returns 未填写 ("not filled in") for an empty value and the value itself otherwise.
+	 */
+	private String orNotFilled(String value) {
+		return StringUtil.getInstance().isEmpty(value) ? "未填写" : value;
+	}
 }
